The older security linkage keeps its class, watched device id, trigger factor and trigger value on the linkage bean, but the three numbers read 0 both when nobody has filled them and when 0 was stored on purpose. Code about to send these values therefore cannot tell a real trigger from an empty one, and a deserialized copy looks the same as one set to zeros. A linkage should be able to say whether its trigger is completely filled in, take the four values together, and go back to having none. Existing getters must keep returning what they return today.

The bean carries two generations of data. The part that matters here is the older security linkage, described in its comment as cmd 61: a class, the device id it watches, and the factor and value that trigger it. These live in four transient fields, `linkageType`, `id`, `linkageFactor` and `linkageValue`. Three of them are primitive ints, and that is where the trouble starts.

A primitive int has no unset state. `getLinkageType()` simply returns its field, and so do the getters for the factor and the value, so a fresh linkage answers 0 to all three. The comment above `getLinkageType()` admits as much: the ints read 0 until set, and again after deserialization. It documents the ambiguity without giving a caller any means of resolving it.

This has a practical side. `ModifyLinkage` reads the type, the id, the factor and the value one after another and passes them on together. If a linkage reaches that point after a trip through Java serialization, the numbers are 0 and the id is null, and nothing on the bean says that the values were lost and not chosen. The null id is a hint, but only for one value of the four: a linkage with an id and a forgotten factor looks complete.

Take two inputs. In the first, the type is set to 1, the id to "dev-1", the factor to 0 and the value to 0, all deliberately. In the second, the type and id are set the same way and the other two are never touched. Under the present fields both give 1, "dev-1", 0 and 0, and no call tells them apart. With the new code the getters still give exactly those results for both, while `hasSecurityTrigger()` returns true for the first and false for the second.

The direct cure is to let the fields hold the absence themselves. I make the three numbers `Integer`, so null means never given, which is already what null means for `id`. The getters keep their `int` return type and turn null into 0, so a caller that reads them today sees no difference. The setters accept an `int` as before and the assignment boxes it, which also means null cannot slip in through them.

The other way is to keep the ints and put a boolean beside each one. That works, but it stores the same fact in two places, and every method that writes a number would have to remember its flag. A sentinel such as -1 is worse: the bean does not interpret these numbers, so I have no grounds for declaring one of them impossible, and returning it from a getter would change what callers get. Boxing leaves one piece of state per value and nothing to keep in step.

Completeness is then a plain test that all four fields are non-null. I want it to cover every value and not only the id, because a half-filled trigger is exactly the case that passes unnoticed now. It deliberately judges presence alone. An empty string as the id counts as given, and so does any number, since the bean has no rule for which factors or values make sense and I do not want to invent one here.

Since the four values only mean something together, I also add `setSecurityTrigger`, which takes them in one call. Its order is type, id, factor, value, matching both the field declarations and the order in which `ModifyLinkage` reads them. A null id is stored like anything else and simply makes the completeness test false; throwing would be stricter than the individual setters are. The parameter comment says that the id is the watched device's and not the `linkageId`, because both are strings and easy to swap.

Going back to no trigger needs its own method. Because the number setters take an `int`, the best a caller can do through them is store 0, and 0 now counts as a chosen value. `clearSecurityTrigger` puts all four fields back to null, after which the getters read 0, null, 0 and 0, just as on a new linkage. It leaves the arm and disarm actions alone: they say what to run, not what triggers the older linkage, and a caller who clears the trigger should not lose them by surprise.

Serialization needs a look, since the class declares itself serializable. All four fields stay transient, so the change from `int` to `Integer` does not enter the serialized form and stored copies remain readable. A deserialized copy gets null in each, so the completeness test is false there, which is the honest answer. The opening comment says the transient fields come back as null or 0; with boxed numbers that is true only of what the getters return, so I reword it. A mapper that works from `get` and `is` methods should not take the new query for a property, as its name starts with `has`, though any such use elsewhere still has to be checked.

The comments near the fields deserve the same care. The one on the older linkage should state that null marks a value not yet given, because a reader who finds `Integer` next to getters returning `int` will otherwise wonder whether it is an accident. The one over `getLinkageType()` keeps its statement about reading 0 and now points to the method that tells the two zeros apart.

A test should pin down several things. A new linkage reads 0, null, 0 and 0 and reports no trigger. Setting 0, "dev-1", 0 and 0 in one call reports a trigger, and so does giving the same values through the four separate setters, while leaving out any one of them does not. Clearing returns the bean to its first state and keeps an arm action that was set before. A linkage written and read back through Java object streams reads as if new for these four values, without a null pointer failure from unboxing in any getter.

@@ -3,8 +3,8 @@
  * relation, sequence, type, mode, source and a new-add flag, each with a plain getter and setter.
  * String constants name these fields and the keys of the condition and output lists, and three
  * arrays group those list keys. The transient fields, including the arm and disarm actions and the
- * older linkage's data, are skipped by Java serialization. They come back as null or 0 in a
- * deserialized copy.
+ * older linkage's data, are skipped by Java serialization. They come back unset in a deserialized
+ * copy, where their getters return null or 0.
  */
 package com.zenlavex.homemate.bo;
 
@@ -278,22 +278,24 @@
     private transient Action disarmAction;
     /**
      * The older security linkage (cmd 61): its class, the device id it watches, and the factor and
-     * value that trigger it.
-     */
-    private transient int linkageType;
+     * value that trigger it. Null in any of the four fields means that value has not been given;
+     * the numbers are boxed for that reason, so that a stored 0 differs from no value at all.
+     */
+    private transient Integer linkageType;
     /**
      * Separate from linkageId: getId and setId read and write only this transient field and never
      * touch linkageId.
      */
     private transient String id;
-    private transient int linkageFactor;
-    private transient int linkageValue;
+    private transient Integer linkageFactor;
+    private transient Integer linkageValue;
 
     /**
      * These ints read 0 until set, and again after deserialization, because they are transient.
+     * Use hasSecurityTrigger to tell such a 0 from one that was stored.
      */
     public int getLinkageType() {
-        return linkageType;
+        return linkageType == null ? 0 : linkageType;
     }
 
     public void setLinkageType(int linkageType) {
@@ -309,7 +311,7 @@
     }
 
     public int getLinkageFactor() {
-        return linkageFactor;
+        return linkageFactor == null ? 0 : linkageFactor;
     }
 
     /**
@@ -320,7 +322,7 @@
     }
 
     public int getLinkageValue() {
-        return linkageValue;
+        return linkageValue == null ? 0 : linkageValue;
     }
 
     public void setLinkageValue(int linkageValue) {
@@ -345,4 +347,45 @@
     public void setDisarmAction(Action disarmAction) {
         this.disarmAction = disarmAction;
     }
+
+    /**
+     * Sets the four values of the older security linkage in one call, in the order their fields
+     * are declared. Each is stored as given and nothing is checked: a 0 counts as set, while with
+     * a null id the trigger is incomplete and hasSecurityTrigger returns false.
+     *
+     * @param linkageType   class of the older linkage
+     * @param id            id of the device it watches, not the linkageId
+     * @param linkageFactor factor that triggers it
+     * @param linkageValue  value that triggers it
+     */
+    public void setSecurityTrigger(int linkageType, String id, int linkageFactor,
+                                   int linkageValue) {
+        this.linkageType = linkageType;
+        this.id = id;
+        this.linkageFactor = linkageFactor;
+        this.linkageValue = linkageValue;
+    }
+
+    /**
+     * Tells whether all four values of the older security linkage have been given, together or
+     * through their own setters. False for a new linkage, for one filled only in part, and for a
+     * deserialized copy. It says nothing about whether the values make sense.
+     */
+    public boolean hasSecurityTrigger() {
+        return linkageType != null
+                && id != null
+                && linkageFactor != null
+                && linkageValue != null;
+    }
+
+    /**
+     * Puts the four values of the older security linkage back to not given, so their getters
+     * return null or 0 again. The arm and disarm actions are kept.
+     */
+    public void clearSecurityTrigger() {
+        this.linkageType = null;
+        this.id = null;
+        this.linkageFactor = null;
+        this.linkageValue = null;
+    }
 }
